On the notification settings screen, turning on vibration protection, maintenance reminders or lock/unlock notices before WeChat is bound turns the switch back off and offers to bind. If the user goes ahead and the binding succeeds, the notice they asked for is still off, and they have to find the switch and turn it on again. Binding from that prompt should end with the requested notice on and saved. Cancelling the prompt, a failed binding, or binding directly from the bind row should turn nothing on. Dialog texts and the follow-account prompt stay as they are.

The three switch listeners share one shape. When isBindWx is true, the toggle goes to the view model; when it is false, the switch is set back to false and, if the user was turning it on, showBindDialog opens. The dialog takes no argument and nothing is recorded before it opens, so the user's choice is gone once the listener returns.

The binding side has the same gap. Confirming the dialog calls getWxUnionId, which is also what the bind row calls, and the answer comes back in bindWxUserResult. On success that callback calls changeBindState(true) and showWxGzh, and stops there. It has no means of telling a binding made for its own sake from one made to get a particular notice, so the user ends up bound, looking at a switch that is still off.

Take the maintenance switch with isBindWx false. The user turns it on, so isOpen is true; today changeMaintenanceState(false) runs, the dialog opens, the user confirms, and bindWxUserResult arrives with isSuccess true. The bind state changes and the follow prompt appears, but updateMaintenanceNotify is never called. With the new behaviour the listener stores NotifyType.MAINTENANCE in pendingNotify before opening the dialog, and the successful result calls changeMaintenanceState(true) and updateMaintenanceNotify(true) before the same follow prompt.

I want one nullable value rather than three booleans. Only one dialog is offered per toggle, and the latest request is the one the user has in mind when they confirm. Three flags would allow combinations that mean nothing here and would need three resets at every exit. A small private enum names the choices, and the when in openNotify maps each one to its own pair of calls. Passing the type through showBindDialog would also work, but it still has to live in a field until the binding answers, so setting the field in the listener is the shorter route.

For the final step I considered only calling the view model and leaving the switch to its result callback. That relies on the callback being delivered on success as well as on failure, which probably holds but would have to be checked in the view model. Setting the switch on and then sending the request leaves the screen as it is when a bound user flips the switch by hand: on, with the request sent. If the view model later reports false, updateDefendNotifyResult and its siblings probably put the switch back as they would after a manual toggle.

The order inside bindWxUserResult matters. changeBindState(true) has to come before the switch is set, so that any listener that treats the change as a user toggle finds the account bound and does not reopen the dialog. The change helpers are probably built so that the listener ignores a change made in code, in which case openNotify's explicit request is the only one sent. That guard is worth confirming, because without it the request would go out twice with the same value, which is wasteful though not wrong.

The remembered choice must not outlive its purpose. I read it into a local and clear the field before looking at isSuccess, so both outcomes use it up. Suppose the defend switch starts a binding that fails, and the user later presses the bind row and succeeds: pendingNotify is already null, openNotify is not reached, and the result is changeBindState(true) followed by showWxGzh, just as now. A notice turning itself on because of an attempt abandoned earlier would be worse than the present inconvenience.

Two other exits need the same care. Cancelling the dialog clears pendingNotify alongside the existing reset of isAutoOperate. The dialog might also be closed in a way that never reaches the callback, or the user might leave WeChat without any result being delivered. For those cases the bind row clears the field before it calls getWxUnionId, so a binding started there never carries an old wish. If the activity is recreated while the user is away, the field is lost and the screen falls back to today's behaviour, which I accept for a convenience like this.

Two comments would become untrue and need rewording: the one in the dialog callback saying that cancelling only clears isAutoOperate, and the one in bindWxUserResult saying that nothing changes on failure, since the pending choice is now dropped there. SettingActivity opens this screen with a plain Intent and no extras, and it can go on doing so.

A test should cover each of the three notices: toggle on while unbound, confirm, deliver success, and expect exactly one update call with true for that notice and none for the other two. It should also check that cancelling, a failed result followed by a successful binding from the row, and a direct binding from the row each produce no update call. Turning on defend, cancelling, then turning on the lock notice and binding should enable only the latter.

@@ -39,6 +39,19 @@
     private var isMaintenanceOpen = false
     private var isAutoMaintenanceOpen = false
 
+    /**
+     * The three notifications that can be turned on from this screen.
+     */
+    private enum class NotifyType {
+        DEFEND, MAINTENANCE, ACC
+    }
+
+    /**
+     * Notification the user tried to turn on while unbound, kept until the binding it led to
+     * answers in bindWxUserResult; null when there is no such request.
+     */
+    private var pendingNotify: NotifyType? = null
+
     override fun dynamicUI() {
         super.dynamicUI()
 
@@ -59,7 +72,10 @@
                 // unbound changes it back to off here. Turning it off while unbound changes
                 // nothing, because the switch already matches false.
                 changeDefendState(false)
-                if (isOpen) showBindDialog()
+                if (isOpen) {
+                    pendingNotify = NotifyType.DEFEND
+                    showBindDialog()
+                }
             }
         }
         mViewBinding.acNotifySetBind.clickWithTrigger {
@@ -67,6 +83,8 @@
             if (isBindWx){
                 showUnBindDialog()
             }else{
+                // Binding from this row is not tied to any switch.
+                pendingNotify = null
                 mViewModel?.getWxUnionId()
             }
         }
@@ -82,7 +100,10 @@
                 mViewModel?.updateMaintenanceNotify(isOpen)
             } else {
                 changeMaintenanceState(false)
-                if (isOpen) showBindDialog()
+                if (isOpen) {
+                    pendingNotify = NotifyType.MAINTENANCE
+                    showBindDialog()
+                }
             }
         }
         mViewBinding.acNotifySetAccSwitch.setOnCheckedChangeListener { compoundButton, isOpen ->
@@ -94,7 +115,10 @@
                 mViewModel?.updateAccNotify(isOpen)
             } else {
                 changeAccState(false)
-                if (isOpen) showBindDialog()
+                if (isOpen) {
+                    pendingNotify = NotifyType.ACC
+                    showBindDialog()
+                }
             }
 
         }
@@ -124,11 +148,12 @@
             "去绑定",
             "取消"
         ) {
-            // Confirming starts the same binding request as the bind row; cancelling only clears
-            // isAutoOperate.
+            // Confirming starts the same binding request as the bind row and keeps pendingNotify
+            // for bindWxUserResult; cancelling drops it and clears isAutoOperate.
             if (it) {
                 mViewModel?.getWxUnionId()
             } else {
+                pendingNotify = null
                 isAutoOperate = false
             }
         }
@@ -179,11 +204,38 @@
     }
 
     override fun bindWxUserResult(isSuccess: Boolean, errMsg: String) {
-        // Nothing changes on failure. On success, the prompt to follow the official account is
-        // shown.
+        // Either outcome uses up the pending request, so a failed binding leaves nothing for a
+        // later one to turn on.
+        val notify = pendingNotify
+        pendingNotify = null
+        // The screen does not change on failure. On success, the notification the user asked for
+        // is turned on and the prompt to follow the official account is shown.
         if(isSuccess){
             changeBindState(true)
+            notify?.let { openNotify(it) }
             showWxGzh()
+        }
+    }
+
+    /**
+     * 绑定成功后开启用户之前选择的通知
+     */
+    private fun openNotify(type: NotifyType) {
+        // Same outcome as a toggle made by the user while bound: the switch is on and the view
+        // model is asked to save it.
+        when (type) {
+            NotifyType.DEFEND -> {
+                changeDefendState(true)
+                mViewModel?.updateDefendNotify(true)
+            }
+            NotifyType.MAINTENANCE -> {
+                changeMaintenanceState(true)
+                mViewModel?.updateMaintenanceNotify(true)
+            }
+            NotifyType.ACC -> {
+                changeAccState(true)
+                mViewModel?.updateAccNotify(true)
+            }
         }
     }
 
